Choosing a product row's view type repeats the same compact-or-detailed decision for each of the five skin concerns, so one slip would give a single concern the wrong layout. Make that decision in one place, with every row keeping the view type it gets today.

getItemViewType switches on getTypeAt(position), and each of its five concern branches spells out the same expression: test detailed, name the detail constant, take its ordinal, or name the compact constant and take that ordinal. Only the pair of constants differs between branches. The rule that detailed selects the detail layout is therefore written five times and ordinal() is called in ten places. Someone touching one branch could invert the test or drop out of step with the others, and the compiler would accept it because every arm is just an int.

I want each branch to state only its pair, compact first and detail second, and leave the choice and the ordinal to one small private method. The switch itself stays, since it is the real mapping from concern to layout. Adding a fixed offset to the compact ordinal would be shorter, but it would tie the result to how the constants are arranged in ViewType, and a reordering could then break it silently. Naming both constants avoids that. The cost is two parameters of the same type that could be swapped, so I name them compact and detail.

With score ALL, detailed true and a WRINKLE product, the present line yields WRINKLES_DETAIL.ordinal(), which the comment above the switch gives as 6. The new line passes WRINKLES and WRINKLES_DETAIL, the method picks the second, and the result is again 6. With detailed false and an ACNE product, both versions return ACNE.ordinal().

The default branch is untouched, so a product still typed NONE under score ALL keeps ending in IllegalArgumentException. Callers are unaffected: the brand listing dialog always passes false for the detailed argument, while the camera controller passes its showBrand value, so both modes are in use. A test should pin all ten combinations of concern and mode to the ordinal of the expected constant, because a swapped pair is a mistake this shape still allows.

@@ -214,15 +214,15 @@
         // returns WRINKLES_DETAIL.ordinal(), which is 6.
         switch (getTypeAt(position)) {
             case SPOT:
-                return detailed ? ViewType.SPOTS_DETAIL.ordinal() : ViewType.SPOTS.ordinal();
+                return viewTypeOrdinal(ViewType.SPOTS, ViewType.SPOTS_DETAIL);
             case WRINKLE:
-                return detailed ? ViewType.WRINKLES_DETAIL.ordinal() : ViewType.WRINKLES.ordinal();
+                return viewTypeOrdinal(ViewType.WRINKLES, ViewType.WRINKLES_DETAIL);
             case TEXTURE:
-                return detailed ? ViewType.TEXTURE_DETAIL.ordinal() : ViewType.TEXTURE.ordinal();
+                return viewTypeOrdinal(ViewType.TEXTURE, ViewType.TEXTURE_DETAIL);
             case DARK_CIRCLE:
-                return detailed ? ViewType.DARK_CIRCLE_DETAIL.ordinal() : ViewType.DARK_CIRCLE.ordinal();
+                return viewTypeOrdinal(ViewType.DARK_CIRCLE, ViewType.DARK_CIRCLE_DETAIL);
             case ACNE:
-                return detailed ? ViewType.ACNE_DETAIL.ordinal() : ViewType.ACNE.ordinal();
+                return viewTypeOrdinal(ViewType.ACNE, ViewType.ACNE_DETAIL);
             default:
                 // With score ALL, a product still typed NONE lands here and throws
                 // IllegalArgumentException.
@@ -234,6 +234,14 @@
         // toProductType is reached only for scores other than ALL.
         return score == SkinCareDaily.Score.ALL ?
                ((ProductItem) getItem(position)).majorType : toProductType(score);
+    }
+
+    /**
+     * The one place where the detailed flag decides between a concern's two layouts. Both constants
+     * are named by the caller, so nothing depends on how ViewType arranges them.
+     */
+    private int viewTypeOrdinal(ViewType compact, ViewType detail) {
+        return (detailed ? detail : compact).ordinal();
     }
 
     /**
